When an author search fails with a database error, or the typed text yields no usable search terms, the title bar keeps the hit count from the previous search. The screen can then show something like twelve hits next to an error or no-result label. In both cases the title should drop the stale count and show only the plain screen title, so the header never contradicts the result.

In the search interface, `getDatabase()` rewrites the title bar only on success. When `list` is non-null, the title becomes the screen title followed by "(", the count and the hit suffix. When the database manager returns null, both language branches skip the title entirely, and only the `no_search` label switches to the SQL error text. The early return taken when `StringConverter.convertStringToSearchArray` gives null is similar: it shows the no-result label and returns, and never touches the title. Each new search replaces the previous one, so in both paths the title still carries whatever count the last successful search wrote there.

Take a successful search that found 12 people. The title reads the author-search title plus "(12" and the hit suffix. If the next query fails and `list` is null, the title still says 12 while the label underneath reports an SQL error and the list is empty. If the next input converts to no terms, the title still says 12 while the label says there is no result. With the change, both cases set the title back to `TITLE_AUTHORSEARCH2`, or `TITLE_AUTHORSEARCH2_EN` for a non-zero language. That is the same text `onCreate` puts there before any search has run.

I could instead write a count of 0 in these cases. That would be wrong for the error path, because zero hits is a claim about the data, and a failed query makes no such claim. The no-terms path never queries at all, so a count would be misleading there too. The plain title is the honest state, and the error or no-result wording stays where it already is, in the `no_search` label. I keep the language split exactly as the surrounding code does it, with `language == 0` choosing the non-_EN resource. I also use `setText` with a resource id, as `onCreate` does, so the text matches the initial screen.

In the no-terms branch I declare a block-local `title` view. The method-level `title` is declared further down, after that block has closed, so there is no shadowing conflict. The comments that describe the old behaviour ("the title is then left unchanged", and the branch note saying only the label is shown) become false, so I reword them. The empty-input early return stays as it is. Its comment deliberately documents that it leaves the title and label alone, and it is not an error path. The single full-width-space input path already reaches the title block with a non-null empty list and writes a count of 0, so it needs nothing.

A test should drive a successful search, then a search whose query returns null, and assert that the title equals the bare title resource and the label shows the SQL error text. A second case should do the same with input that converts to no terms. The existing Robolectric setup that builds this activity from an intent should keep working unchanged, since `onCreate` and the public surface are untouched.

@@ -168,11 +168,19 @@
 				if (!input.equals("　") && !input.equals("　")) {
 					search_list = StringConverter.convertStringToSearchArray(input, false, false);
 
-					// A null conversion result means no search terms; the no-result label is shown
-					// and nothing is queried.
+					// A null conversion result means no search terms; the no-result label is shown,
+					// the title drops any earlier count and nothing is queried.
 					if( search_list == null ) {
 
 						search_list = new ArrayList<String>();
+						// No query runs here, so a count left from an earlier search must not stay
+						// in the title.
+						TextView title = (TextView)findViewById(R.id.title_bar);
+						if (language == 0){
+							title.setText(R.string.TITLE_AUTHORSEARCH2);
+						} else {
+							title.setText(R.string.TITLE_AUTHORSEARCH2_EN);
+						}
 						TextView no_search = (TextView)findViewById(R.id.no_search_textView);
 						if (language == 0){
 							no_search.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
@@ -213,17 +221,21 @@
 				TextView title =(TextView)findViewById(R.id.title_bar);
 				int count=0;
 				if (language == 0){
-					// A null list means the query failed. The title is then left unchanged instead
-					// of showing a count. Example: 12 hits give the title text followed by "(12"
-					// and the hit suffix resource.
+					// A null list means the query failed. The title then falls back to the plain
+					// title, so no count from an earlier search survives. Example: 12 hits give the
+					// title text followed by "(12" and the hit suffix resource.
 					if(list!=null) {
 						count=list.size();
 						title.setText(getString(R.string.TITLE_AUTHORSEARCH2) + "(" + count + getString(R.string.SERCHI_HIT) );
+					} else {
+						title.setText(R.string.TITLE_AUTHORSEARCH2);
 					}
 				} else {
 					if(list!=null) {
 						count=list.size();
 						title.setText(getString(R.string.TITLE_AUTHORSEARCH2_EN) + "(" + count + getString(R.string.SERCHI_HIT_EN) );
+					} else {
+						title.setText(R.string.TITLE_AUTHORSEARCH2_EN);
 					}
 
 				}
